When the view configuration changes while a node filter is active, only the filtered tree refreshes itself. The normal tree kept behind it misses the refresh, so clearing the filter brings back a tree with outdated configuration. The filtered tree, in turn, never has listNodeSizeLimit applied to it, neither when the filter is applied nor when the limit changes later. Both trees should follow the view configuration: the filtered one from the moment it appears, the normal one by the time it is shown again. Applying or clearing a filter without a configuration change should otherwise work as it does now.

I start from what viewChanged does. It calls refreshConfig on the inherited table field, which is whichever tree is active, and then reads listNodeSizeLimit and passes the result to the model of normalState. Without a filter these two steps concern the same tree and everything lines up. With a filter they split: the refresh goes to the filtered tree and the list-node setting goes to the normal one, so each tree gets half of the change.

The second half of the problem is in postHandleClearFilter. It puts normalTree back into table and hands normalState to the view component, and that is all. If a view change came in while the filter was active, nothing there makes up for the refreshConfig call that the normal tree missed. It stays behind until some later view change happens to arrive while it is active.

The filtered tree has its own gap from the start. The comment in viewChanged says that a filtered tree gets its model through postHandleApplyFilter, which is true of the filter model and the filtering flag, but the list-node setting is not among the things set there. The method calls setNodeFilteringResults and setNodeFilterModel, builds the table and runs setupTreeTable, which covers progressive disclosure, refreshConfig and the delegate. Only init and viewChanged turn list-node searching on or off, and they do so for normalState alone.

A concrete case makes this plain. Say listNodeSizeLimit is 50 when a filter is applied. Today init has passed true to the normal model, while the filtered model is left at whatever a fresh state starts with. Now the limit changes to 0 with the filter still on. Today viewChanged refreshes the filtered tree, passes false to the normal model and leaves the filtered model alone. Clearing the filter then restores the normal tree with no refresh.

With the new behaviour the same sequence runs differently. Applying the filter passes true to the filtered model, because 50 is greater than 0. The change to 0 refreshes the filtered tree, passes false to both models and marks the normal tree as owing a refresh. Clearing the filter restores the normal tree and its state, runs refreshConfig on it once and drops the mark.

The obvious shortcut is to refresh both trees directly in viewChanged. I prefer not to. While a filter is active the view component holds the filtered state, and refreshConfig probably reads at least some of its input through that component. Refreshing the normal tree at that moment risks feeding it settings that belong to the other state. Waiting until setTableState has put the normal state back means the refresh runs under the same conditions as when the normal tree is active.

The other shortcut is to refresh unconditionally every time the filter is cleared. That is simpler, but it does work in the common case where nothing changed, and it alters clearing for users who never touch the configuration. Remembering whether a refresh is owed costs one boolean and leaves the plain case as it is. I also decide against calling reloadViewConfiguration when clearing, since it probably rebuilds parts of the state, and the point of keeping the normal state is to return it as it was.

The bookkeeping now covers three things per tree: the table, its state and whether a refresh is owed. Today the first two are loose fields for the normal tree, and the filtered one has no field at all beyond the shared table. Adding another loose set for the filtered tree would make it easy to update one and forget the other. A small private nested class, ManagedTree, keeps the three together, and normalTree and a new filteredTree are both of that type. A null filteredTree means the normal tree is active.

There is one trap in the fields. The constructor checks normalTree right after the super call, and only init assigns it, so init must run during the super constructor for the filter model to be created at all. A field initializer on normalTree, even an explicit null, would run after that and wipe out the value. Both fields therefore stay without initializers, and I record the reason in the comment, because it is the sort of tidying someone could do in good faith. The boolean inside ManagedTree is not affected, as it belongs to a separate object.

The check for a positive limit currently stands twice, in init and in viewChanged, and would need a third copy for the filtered tree. I move it into one helper and let the common setup call it, so every tree that goes through setup gets the setting. It comes last in setup, after refreshConfig and the delegate, which is the order init already follows for the normal tree. For the filtered tree that is also after the reload, so it acts on the same model that receives the filter settings.

Repeated filtering needs some thought. Applying a second filter replaces filteredTree but leaves normalTree untouched, including any refresh it owes, so a view change during the first filter is still caught up with after the second one is cleared. The reloadViewConfiguration call during a second apply may itself deliver a view event. In that case the normal tree is marked although little has changed, and the cost is one extra refreshConfig when the filter is cleared, which I accept. Clearing with no filter active finds nothing owed and behaves as today.

Failure order matters slightly as well. The mark is dropped only after refreshConfig returns, so if that call throws, the tree still counts as stale and a later clear tries again. In viewChanged I keep the first line as it is and keep the null check on normalTree, so an event arriving during construction meets the same conditions as before.

Callers see no change in signatures. VCTreeTable passes its apply and clear requests on to postHandleApplyFilter and postHandleClearFilter, and both still return path. What users do notice is that list-node searching in a filtered tree now follows listNodeSizeLimit instead of the fresh state's own default. That could change how large lists appear under a filter, but it is what the setting already means for the normal tree.

A test should pin down the sequence above: apply with a limit of 50 and check that the filtered model is told true, deliver a view change with 0 and check that both models are told false, then clear and check that the normal tree is refreshed exactly once, after the normal state is back on the view component. A second case should apply and clear with no view change in between and expect no refresh on the normal tree. A third should apply two filters in a row with a view change during the first, and expect the refresh to survive until the clear. What remains to be checked is that refreshConfig alone brings a tree fully up to date; viewChanged already relies on exactly that for the active tree.

@@ -4,7 +4,8 @@
  * current table, installs a fresh state that carries the node filter model, and puts a new
  * filtered tree in the inherited table field. Clearing the filter puts the saved normal tree and
  * state back. The filter menu and filter form render against the node named by the request's
- * nodeId parameter.
+ * nodeId parameter. Changes of the view configuration reach the active tree at once; a normal tree
+ * that is kept behind a filter catches up when the filter is cleared.
  */
 package com.raldaro.wcf.components.table2.treetable;
 
@@ -38,10 +39,15 @@
     private FilterForm nodeFilterForm;
     /**
      * Kept separately from the inherited table field so that postHandleClearFilter can restore the
-     * unfiltered tree and its state.
-     */
-    private VCTreeTable normalTree;
-    private VCTreeTableState normalState;
+     * unfiltered tree and its state. It is assigned in init and read by the constructor right after
+     * the super call, so it must not get an initializer, which would reset it in between.
+     */
+    private ManagedTree normalTree;
+    /**
+     * The tree built for the filter applied last, or null while the normal tree is active. Like
+     * normalTree it has no initializer.
+     */
+    private ManagedTree filteredTree;
 
     public AjaxTreeTable(@NotNull TreeTableViewComponent viewComponent, @NotNull Container container) {
         super(viewComponent, container);
@@ -50,7 +56,7 @@
         if (this.normalTree != null) {
             this.nodeFilterModel =
                     new VCNodeFilterModel(
-                            viewComponent.getTableState(), normalTree.getId());
+                            viewComponent.getTableState(), normalTree.table.getId());
             this.nodeFilterForm = new FilterForm(path, nodeFilterModel, this);
 
         }
@@ -58,33 +64,42 @@
 
     @Override
     protected void init() {
-        this.normalTree = new VCTreeTable(path, (TreeTableState) viewComponent.getTableState(),
+        VCTreeTable treeTable = new VCTreeTable(path,
+                (TreeTableState) viewComponent.getTableState(),
                 (TreeTableViewComponent) viewComponent);
+        this.normalTree = new ManagedTree(treeTable,
+                (VCTreeTableState) treeTable.getTableState());
         // The normal tree becomes the active table until a filter is applied.
-        this.table = normalTree;
-
-        normalState = (VCTreeTableState) ((VCTreeTable) table).getTableState();
-        setupTreeTable(normalTree);
-        // Any positive limit enables list-node searching; for example 0 disables it and 50 enables
-        // it. viewChanged repeats this check.
+        this.table = treeTable;
+
+        setupTree(normalTree);
+
+        table.setOption("actionHandler", "DataNodeFiltering");
+    }
+
+    /**
+     * Turns on progressive disclosure, reloads configuration and routes Ajax requests through this
+     * component; both the normal and the filtered tree go through it. List-node searching is set
+     * last, on the model that the state holds after the configuration has been reloaded.
+     */
+    private void setupTree(@NotNull ManagedTree tree) {
+        tree.table.getTableState().getTreeState().setProgressiveDisclosureMode(
+                true);
+
+        tree.refreshConfig();
+        tree.table.setAjaxDelegate(this);
+        tree.setListNodeSearching(isListNodeSearchingEnabled());
+    }
+
+    /**
+     * Any positive limit enables list-node searching; for example 0 disables it and 50 enables it.
+     *
+     * @return true if the current view configuration asks for list-node searching.
+     */
+    private boolean isListNodeSearchingEnabled() {
         int pdSetSize =
                 viewComponent.getConfiguration().getInt("listNodeSizeLimit");
-        normalState.getOriginalTreeTableModel().setEnableListNodeSearching(
-                pdSetSize > 0);
-
-        table.setOption("actionHandler", "DataNodeFiltering");
-    }
-
-    /**
-     * Turns on progressive disclosure, reloads configuration and routes Ajax requests through this
-     * component; both the normal and the filtered tree go through it.
-     */
-    private void setupTreeTable(@NotNull VCTreeTable treeTable) {
-        treeTable.getTableState().getTreeState().setProgressiveDisclosureMode(
-                true);
-
-        treeTable.refreshConfig();
-        treeTable.setAjaxDelegate(this);
+        return pdSetSize > 0;
     }
 
     // -------------------------- OTHER METHODS --------------------------
@@ -149,11 +164,13 @@
         model.setNodeFilterModel(nodeFilterModel);
 
         // The filtered tree is built from the state now on the view component and replaces only
-        // the active table. normalTree is kept.
-        table = new VCTreeTable(path,
+        // the active table. normalTree is kept, along with any refresh it still owes.
+        VCTreeTable treeTable = new VCTreeTable(path,
                 ((TreeTableViewComponent) viewComponent).getTableState(),
                 (TreeTableViewComponent) viewComponent);
-        setupTreeTable((VCTreeTable) table);
+        filteredTree = new ManagedTree(treeTable, state);
+        table = treeTable;
+        setupTree(filteredTree);
 
         return path;
     }
@@ -174,8 +191,12 @@
     @Override
     public String postHandleClearFilter(@NotNull ActionContext actionContext) throws IOException {
         // Restores the normal tree and its saved state; the filtered tree is dropped.
-        table = normalTree;
-        ((TreeTableViewComponent) viewComponent).setTableState(normalState);
+        table = normalTree.table;
+        filteredTree = null;
+        ((TreeTableViewComponent) viewComponent).setTableState(normalTree.state);
+        // A view change that arrived behind the filter is applied only now, when the view component
+        // holds the normal state again.
+        normalTree.refreshIfPending();
         return path;
     }
 
@@ -190,13 +211,16 @@
     @Override
     public void viewChanged(@NotNull ViewEvent event) {
         ((VCTreeTable) table).refreshConfig();
-        // Only the normal state's model is updated here; a filtered tree gets its model through
-        // postHandleApplyFilter.
-        if (normalState != null) {
-            int pdSetSize =
-                    viewComponent.getConfiguration().getInt("listNodeSizeLimit");
-            normalState.getOriginalTreeTableModel().setEnableListNodeSearching(
-                    pdSetSize > 0);
+        // The list-node setting goes to the models of both trees, whichever of them is active.
+        if (normalTree != null) {
+            boolean listNodeSearching = isListNodeSearchingEnabled();
+            normalTree.setListNodeSearching(listNodeSearching);
+            if (filteredTree != null) {
+                filteredTree.setListNodeSearching(listNodeSearching);
+                // Only the filtered tree was refreshed above. The normal tree has to wait, because
+                // the view component does not hold its state while a filter is active.
+                normalTree.deferRefresh();
+            }
         }
     }
 
@@ -216,4 +240,42 @@
         TreeConfigTreeTableModel treeModel = ((TreeTableViewComponent) viewComponent).getOriginalModel();
         treeModel.suspendCellTrackers();
     }
+
+    // -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * A tree table together with the state it was built on. The two are always swapped together. A
+     * tree that is not active also remembers here that a view change still has to reach it.
+     */
+    private static final class ManagedTree {
+
+        private final VCTreeTable table;
+        private final VCTreeTableState state;
+        private boolean refreshPending;
+
+        private ManagedTree(@NotNull VCTreeTable table, @NotNull VCTreeTableState state) {
+            this.table = table;
+            this.state = state;
+        }
+
+        private void setListNodeSearching(boolean enabled) {
+            state.getOriginalTreeTableModel().setEnableListNodeSearching(enabled);
+        }
+
+        private void refreshConfig() {
+            table.refreshConfig();
+            // Reset only after the refresh, so that a failed one is still owed.
+            refreshPending = false;
+        }
+
+        private void deferRefresh() {
+            refreshPending = true;
+        }
+
+        private void refreshIfPending() {
+            if (refreshPending) {
+                refreshConfig();
+            }
+        }
+    }
 }
